When a splash screen hangs, closes too early or fails during start-up, the log gives us nothing from the splash itself. We cannot tell whether it was still being created, sitting out its minimum delay, or waiting for the exchange session. Please make the splash report its progress: which step it is in, how long each step took, what delay was chosen and why, and whether it started the session. Warn if the session has not come up after five seconds, if the screen is destroyed before handing over, or if work continues after that. Start-up behaviour must stay the same, and no account or exchange data may be logged.

The splash runs as a chain of deferred steps, and nothing in that chain leaves a trace. `onCreate` sets the exchange and does its setup, a delayed callback is posted on `handler`, that callback leads to a wait on `ExchangeSessionHolder.whenReady`, and in the end `onSplashReady` is called. If any link fails to fire, the user sees a splash that never goes away, and the log looks the same whichever link it was.

The delay is the first thing I want to see. The assignment just above the `postDelayed` call has two arms: one gives `1000L - elapsed`, the other gives `elapsed & 0x3e8L`. For an elapsed time of 300 ms the first arm yields 700 and the second yields 296. Today both cases post silently, so a splash that feels too short or too long cannot be explained afterwards. With the new line the log says "app start 300 ms ago, delay 700 ms" or "delay 296 ms", and the arm taken is plain from the numbers.

Elapsed time here is probably a difference of wall-clock readings, since the names around it point that way, and such a difference can go negative when the device clock is corrected after the process starts. With an elapsed value of -5000, the subtracting arm gives a delay of 6000 ms. I do not want to alter that calculation under the heading of diagnostics, but it deserves its own warning, so a negative value is logged with how far the clock is behind the recorded start.

The central idea is a small `Stage` enum with one value per step: built, creating, scheduled, waiting for the session, ready, handed over. A single method, `enterStage`, moves from one to the next and logs the new stage, the old stage and the time spent in the old one. I prefer this to loose log calls at each step, because the interesting questions are about durations and about where the chain stopped. Loose messages would leave the reader to subtract timestamps, and the destroy path would have no way of knowing whether the handover had taken place.

For the durations I use `SystemClock.elapsedRealtime()` and not the wall clock, since the clock correction described above would spoil the measurements just when they are needed. The handler itself counts uptime, which stands still in deep sleep, so a device that sleeps during the delay can show a scheduled stage longer than the delay it was given. That is acceptable: the line reports real time passed, and the chosen delay is printed next to it.

Order matters around the wait. `whenReady` may well call back at once when the session is already up, so the waiting stage has to be entered before `whenReady` is called. Otherwise the ready stage could be logged first and then overwritten by the waiting one, leaving a finished splash that claims to be waiting. The same holds for the scheduled stage, which is entered before the callback is posted.

A log that simply stops at the waiting stage is already a hint, but a reader has to notice an absence. So I also post a one-off report, five seconds into the wait, that says the splash still waits and whether the full-scope check passed. It is cancelled when the session comes up and when the activity is destroyed. The `Runnable` is kept in a field because `removeCallbacks` needs the same instance that was posted. The report only writes a line; it does not retry, finish the screen or touch the session, so the wait itself works as it does now.

Whether this screen asked for the session to start is the other half of a stalled wait. The branch on `needsPermissionPrompt()` either calls `ExchangeSessionHolder.start` or skips it without a word. I log both outcomes, and on the skipped one I add the value held in `loginChecked`. That field is probably filled while the condition is evaluated; if it were not, the message would read "null", which is harmless and still tells the reader that the check was never made.

Destruction needs care because `onDestroy`, around the `super.onDestroy()` call, does nothing about work that is still pending. A rotation during the delay can therefore destroy one instance while its callback is still queued, and that callback later runs against a dead activity. I keep this behaviour, since cancelling it would change what the app does, but I make it visible: a `destroyed` flag raises every later stage line to a warning and marks the instance label. The destroy line itself is a warning unless the handover was reached, and it includes `isFinishing()`, so a user leaving can be told from a recreation.

Two instances can overlap in exactly that rotation case, so each line carries the class name and an identity hash. I know that this class has at least two subclasses in the program, `SplashActivity` and `GlobalSplashActivity`, so the simple class name is useful in its own right. Neither of them has to change, because everything new is private and no existing signature moves.

For failures, the `catch` at the end of `onCreate` only rethrows. The throwable will normally show up as a crash, but without saying how far the splash had come. I log it at error level together with the stage times and then rethrow the very same throwable as before. If creation breaks after the delay has been posted, the message ends in the scheduled stage, which tells us that a callback is still on its way. A successful `onCreate` gets a line with its total time too, as slow work there holds up the first frame.

As a worked example, take an instance built at 0 ms that enters `onCreate` at 4, schedules at 60, starts waiting at 770 and gets its session at 1010. Under the present lines the log holds nothing from this class. Under the new ones it holds, among others, "entered WAITING_FOR_SESSION after 710 ms in SCHEDULED" and "entered READY after 240 ms in WAITING_FOR_SESSION", and the line at destruction repeats the whole breakdown in one place.

The callback from `whenReady` may arrive on a thread other than the main one; I have not confirmed which thread it uses. I therefore make `stage`, `stageSince` and `destroyed` volatile, and store a duration in the array before publishing the new stage. I avoid taking the activity's monitor for this, since a log call should never be able to wait behind other work. I also keep the exchange, the intent and the result of `getFa50ManagerKey()` out of every message, because a device log is no place for anything tied to an account.

A test should pin down the order of stages on a normal run, the level of the destroy line with and without a handover, and the five-second report firing when the session stays away and staying silent when it arrives earlier. It should also check that a throwable raised in `onCreate` still reaches the caller as the same object. The delay passed to the handler for a given elapsed time is worth asserting as well, to show that the observation does not disturb what it observes.

@@ -4,8 +4,10 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.torlavia.exchange.DEApp;
@@ -37,6 +39,15 @@
     private static int flowState;
     private static int flowStep;
     private static long decodeKey;
+    private static final String TAG = "SplashFlow";
+    // How long the wait for the session may last before it is reported
+    private static final long STALLED_WAIT_MILLIS = 5000L;
+    private final long builtAt = SystemClock.elapsedRealtime();
+    private final long[] stageMillis = new long[Stage.values().length];
+    private final Runnable stalledWaitReport = this::reportStalledWait;
+    private volatile long stageSince = builtAt;
+    private volatile Stage stage = Stage.BUILT;
+    private volatile boolean destroyed;
     private final Handler handler = (Handler) AppUtilsKt.dispatch(new Object[0], -513204407, 513204431,
             (int) System.currentTimeMillis());
     private Boolean loginChecked;
@@ -230,6 +241,7 @@
             int next = flowStep + 31;
             flowState = next % 128;
             int parity = next % 2;
+            enterStage(Stage.CREATING, "restored " + (bundle != null));
             setExchange(ExchangeRepository.currentExchange());
             super.onCreate(bundle);
             StringTable.enabled = true;
@@ -253,10 +265,14 @@
             Object[] secondOut = new Object[1];
             decode(secondInput, secondSeed, secondOut);
             ScreenRouter.trackEvent(sessionKey, firstPart, ((String) secondOut[0]).intern());
+            Log.i(TAG, splashLabel() + " finished onCreate "
+                    + (SystemClock.elapsedRealtime() - builtAt) + " ms after it was built");
             int after = flowStep + 49;
             flowState = after % 128;
             int afterParity = after % 2;
         } catch (Throwable t) {
+            // The last stage named is the one that was running
+            Log.e(TAG, splashLabel() + " failed in onCreate: " + stageTimes(), t);
             throw rethrow(t);
         }
     }
@@ -270,6 +286,7 @@
             throw null;
         }
         if (needsPermissionPrompt()) {
+            Log.i(TAG, splashLabel() + " starts the session");
             int step = flowState + 99;
             flowStep = step % 128;
             if (step % 2 == 0) {
@@ -278,6 +295,8 @@
             } else {
                 ExchangeSessionHolder.start(getExchange());
             }
+        } else {
+            Log.i(TAG, splashLabel() + " does not start the session, full scope is " + loginChecked);
         }
         int after = flowState + 33;
         flowStep = after % 128;
@@ -315,6 +334,8 @@
         int next = flowState + 33;
         flowStep = next % 128;
         int parity = next % 2;
+        handler.removeCallbacks(stalledWaitReport);
+        reportDestroyed();
         super.onDestroy();
         int after = flowStep + 87;
         flowState = after % 128;
@@ -336,9 +357,87 @@
         return value;
     }
 
+    // The steps one splash goes through, in order
+    private enum Stage {
+        // Constructed, onCreate has not begun
+        BUILT,
+        // Inside onCreate, the finish is not scheduled yet
+        CREATING,
+        // The delayed finish is posted
+        SCHEDULED,
+        // The delay is over, the session is not up yet
+        WAITING_FOR_SESSION,
+        // The session is up, onSplashReady is running
+        READY,
+        // onSplashReady has returned
+        HANDED_OVER
+    }
+
+    // Moves this splash to the next stage and logs how long the previous one took
+    private void enterStage(Stage next, String detail) {
+        long now = SystemClock.elapsedRealtime();
+        Stage previous = stage;
+        long spent = now - stageSince;
+        stageMillis[previous.ordinal()] += spent;
+        stageSince = now;
+        stage = next;
+        StringBuilder message = new StringBuilder(splashLabel());
+        message.append(" entered ").append(next)
+                .append(" after ").append(spent).append(" ms in ").append(previous);
+        if (!detail.isEmpty()) {
+            message.append(", ").append(detail);
+        }
+        // A stage entered after onDestroy means that a callback outlived the activity
+        Log.println(destroyed ? Log.WARN : Log.INFO, TAG, message.toString());
+    }
+
+    // Lists the time spent in every stage so far, the current one last
+    private String stageTimes() {
+        Stage current = stage;
+        StringBuilder times = new StringBuilder();
+        for (Stage passed : Stage.values()) {
+            if (passed.ordinal() > current.ordinal()) {
+                break;
+            }
+            long millis = stageMillis[passed.ordinal()];
+            if (passed == current) {
+                millis += SystemClock.elapsedRealtime() - stageSince;
+            }
+            if (times.length() > 0) {
+                times.append(", ");
+            }
+            times.append(passed).append(' ').append(millis).append(" ms");
+        }
+        return times.toString();
+    }
+
+    // Names this instance, so that the lines of two splashes can be told apart
+    private String splashLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + (destroyed ? " (destroyed)" : "");
+    }
+
+    // Posted when the wait begins and cancelled once the session is up
+    private void reportStalledWait() {
+        Log.w(TAG, splashLabel() + " still waits for the session after "
+                + (SystemClock.elapsedRealtime() - stageSince) + " ms, full scope is " + loginChecked);
+    }
+
+    // Logs the end of the activity, as a warning if the splash never handed over
+    private void reportDestroyed() {
+        boolean handedOver = stage == Stage.HANDED_OVER;
+        String message = splashLabel() + (handedOver ? " destroyed" : " destroyed before the handover")
+                + ", finishing " + isFinishing() + ": " + stageTimes();
+        Log.println(handedOver ? Log.INFO : Log.WARN, TAG, message);
+        destroyed = true;
+    }
+
     private void finishSplashAsync() {
         int zero = 2 % 2;
         AbstractSplashActivity activity = this;
+        // Both come before whenReady, which may call back at once
+        enterStage(Stage.WAITING_FOR_SESSION, "");
+        handler.postDelayed(stalledWaitReport, STALLED_WAIT_MILLIS);
         ExchangeSessionHolder.whenReady(() -> {
             int ignored = 2 % 2;
             int tick = flowStep + 105;
@@ -362,7 +461,10 @@
         int next = flowState + 107;
         flowStep = next % 128;
         int parity = next % 2;
+        handler.removeCallbacks(stalledWaitReport);
+        enterStage(Stage.READY, "");
         onSplashReady();
+        enterStage(Stage.HANDED_OVER, "");
         Unit unit = Unit.INSTANCE;
         int after = flowStep + 57;
         flowState = after % 128;
@@ -402,6 +504,11 @@
                 delay = step % 2 != 0 ? elapsed & 0x3e8L : 1000L - elapsed;
             }
         }
+        if (elapsed < 0L) {
+            Log.w(TAG, activity.splashLabel() + " sees a clock " + -elapsed + " ms behind the recorded app start");
+        }
+        activity.enterStage(Stage.SCHEDULED, "shown before " + shown + ", app start " + elapsed
+                + " ms ago, delay " + delay + " ms");
         activity.handler.postDelayed(() -> {
             int ignored = 2 % 2;
             int tick = flowStep + 53;
